The genre grid breaks when the same title turns up twice in a genre's list, which can happen when a title moves between pages while the user is scrolling. Both entries get the same grid key, and a lazy grid does not accept repeated keys. Show each title once, at its first position. A movie and a show that share an id must both stay, and paging must keep working.

GenreContent passes everything in contentItems to MediaGrid and identifies each cell through itemKey, which gives "movie_" or "tvshow_" plus the id. Nothing in the remember block or in itemKey deals with a title that occurs twice. MediaGrid takes a LazyGridState and probably forwards these keys to a Compose lazy grid, which throws an IllegalArgumentException when it meets a key it has already used. Paged lists make this a realistic input: if the ranking shifts between two requests, the last title of one page can return on the next. Whether GenreViewModel already filters such repeats still has to be checked, but this composable accepts any List<Show> and should not depend on that.

Take a list of Movie 7, Movie 9 and Movie 7 again. Today the keys are "movie_7", "movie_9" and "movie_7", so the third cell collides with the first. With repeats dropped by key, the grid gets Movie 7 and Movie 9 in that order. For Movie 7 followed by TvShow 7, the keys are "movie_7" and "tvshow_7", so both remain. Comparing bare ids would wrongly lose the show, and that is why I compare the grid key itself.

Adding the index to the key would also make it unique, but the user would then see the same card twice. I prefer distinctBy, which keeps the first occurrence, so cards already on screen keep their place when a later page repeats them. The rule for dropping and the rule for keying must never drift apart, so both should call one private function. I let it return String, which means that a title that is neither a Movie nor a TvShow is keyed by its id as text instead of the raw id. That stays unique among such titles. The filtering belongs inside the existing remember, so it runs again only for a new list. A dropped repeat no longer gets its itemType set, which is harmless here because it is never drawn.

Paging needs care. The LaunchedEffect is keyed on items.size, and after filtering that number no longer follows the incoming list. If contentItems grows from 40 to 60 entries and all 20 new ones are repeats, items.size stays at 40. The onLoadMore != null key would probably still flip while the page loads, but a quick load could hide that flip from composition. Keying on contentItems.size keeps the restart for every page that lengthens the list, as happens today, so a grid still near its end asks again.

A test should pin down that a repeated movie appears once at its first position, that a movie and a show with equal ids both appear, and that a list without repeats keeps its order and length. A further case should append a page made only of repeats while the grid is near its end, and expect onLoadMore to be called again.

@@ -74,8 +74,20 @@
 }
 
 /**
+ * The key that identifies a title in the grid. Movies and shows are numbered separately, so the
+ * kind is part of the key and a movie and a show with the same id stay apart.
+ */
+private fun gridKeyOf(item: Show): String =
+    when (item) {
+        is Movie -> "movie_${item.id}"
+        is TvShow -> "tvshow_${item.id}"
+        else -> item.id.toString()
+    }
+
+/**
  * The genre's titles in a grid under its name; the next page is asked for when the last rows
- * come into view.
+ * come into view. A title that occurs more than once in [contentItems] is shown once, at its
+ * first position.
  */
 @Composable
 fun GenreContent(
@@ -97,9 +109,11 @@
             else -> {
                 // Cards are drawn in their grid form.
                 val items = remember(contentItems) {
-                    // onEach sets itemType on the shared title objects and returns the same list;
-                    // remember, keyed on the list, reapplies it only when a new list arrives.
-                    contentItems.onEach {
+                    // A title can come back on a later page, and the grid needs unique keys, so
+                    // only its first occurrence is kept. onEach then sets itemType on the shared
+                    // title objects; remember, keyed on the list, redoes both only when a new
+                    // list arrives.
+                    contentItems.distinctBy { gridKeyOf(it) }.onEach {
                         when (it) {
                             is Movie -> it.itemType = MediaItemType.MOVIE_GRID_ITEM
                             is TvShow -> it.itemType = MediaItemType.TV_SHOW_GRID_ITEM
@@ -112,7 +126,8 @@
                 val currentOnLoadMore by rememberUpdatedState(onLoadMore)
                 // Restarted when the list grows or paging turns back on, so a grid still near its
                 // end after a page asks for the next one.
-                LaunchedEffect(gridState, items.size, onLoadMore != null) {
+                // The unfiltered size also counts a page that held only repeated titles.
+                LaunchedEffect(gridState, contentItems.size, onLoadMore != null) {
                     snapshotFlow {
                         val layoutInfo = gridState.layoutInfo
                         // With nothing visible, the index falls back to 0, and an empty grid never
@@ -128,13 +143,7 @@
 
                 MediaGrid(
                     items = items,
-                    itemKey = { item ->
-                        when (item) {
-                            is Movie -> "movie_${item.id}"
-                            is TvShow -> "tvshow_${item.id}"
-                            else -> item.id
-                        }
-                    },
+                    itemKey = { item -> gridKeyOf(item) },
                     lazyGridState = gridState,
                     isLoadingMore = isLoadingMore,
                     header = {
